When the personal-center figures cannot be loaded, the screen says nothing: failed requests and error statuses are dropped, and the counters quietly keep their old or placeholder values. Tapping the free-money row before the award data has arrived opens the award page with nothing to show, and there is no way to get the data again short of leaving and returning. The screen should tell the user when loading fails. The free-money page should open only with real award data, fetching it again if needed. A failure or a pending open should never pop up after the user has left the screen.

Right now `fetchSum` runs on every `onResume` and sends two requests through `PayNetworker`: `queryConsumeSum` for the gift count, talk time and balance, and `queryActivityAward` for the award list. Both callbacks have empty `onFailure` and `onReceivedError` bodies. The comment above the first request says so plainly: failures and error statuses are ignored, and the views keep whatever they showed last. On a first visit with no network, "last" means the layout's placeholders, and nothing on screen tells the user that these are not real figures.

The second gap is in `onClick`. The free-money row calls `FreeAwardActivity.start(this, activityAwardEntity)`, and that field stays null until `queryActivityAward` succeeds. The field's own comment relies on the award page checking for null. From the user's side it is still a broken flow. A quick tap right after opening the screen, or any tap after the award request failed, lands on a page with no data. Nothing fetches the award again until the next resume.

So the feature is about the state of these two loads. Failures get reported. A tap that comes too early waits for the data, or asks for it again, instead of opening an empty page.

I considered reporting each failure straight from its callback with a toast. Both requests start together and usually fail together when the network is down, so the user would get two identical messages back to back. I'll keep one flag, `mFailureShown`, that `onResume` resets. A shared `showLoadFailure` helper shows "数据加载失败，请稍后重试" only if the flag is clear, then sets it. With both requests failing after one resume, the user sees exactly one message, where today they see none.

For the free-money row, a tap with no entity at hand sets `mOpenAwardWhenLoaded`, shows a short "loading" toast and calls the award fetch. When the award response arrives, after the label is updated as before, the pending flag is checked. If it is set, the flag is cleared and `FreeAwardActivity.start(CenterActivity.this, activityAwardEntity)` runs with the fresh entity. That check sits outside the `list != null && list.size() > 0` block, so an empty award list still opens the page. The data is real in that case, just empty. If the award request fails while a tap is waiting, the user gets a specific "活动奖励加载失败" message and the wait is dropped. The generic message is skipped then, since the specific one says more.

To make retries possible without doubling requests, I'm splitting `fetchSum` into `fetchConsumeSum` and `fetchActivityAward`, each guarded by its own in-flight flag. `fetchSum` stays the entry point and simply calls both. Without the flags, a resume shortly after a tap on the row could start a second award request while the first is still out. The two responses would then race to set `activityAwardEntity` and the label, and whichever came last would win. The flags are cleared at the start of `onResponse` and in the failure path. A tap while a request is running therefore just waits for that request. A tap after a failure starts a new one.

Creating the networker lazily used to sit at the top of `fetchSum`. The award fetch can now also start from a tap, so I'm moving that into a small `getPayNetworker` helper that both fetch methods use. The behaviour is the same: it is created on first use and reused afterwards.

Threading needs care. The existing `onResponse` bodies write straight to `TextView`s, so `ResponseCallback` probably delivers responses on the main thread. The `onFailure(Request, IOException)` signature looks like a raw network callback, though, and may well run on a background thread. The failure paths touch the same flags the main thread reads and show toasts. So `onSumFailed` and `onAwardFailed` wrap their work in `runOnUiThread`. On the main thread that runs at once, so nothing changes if the callbacks were already there.

The activity never finishes on back. `onBackPressed` starts the home screen and leaves this activity on its stack. A request started in `onResume` can therefore answer after the user has left. Two things must not happen then. A pending tap must not open the award page over whatever the user is doing now, and a failure toast must not appear over another app. A new `onPause` clears `mOpenAwardWhenLoaded` and sets `mFailureShown`. That silences late failures until the next `onResume` resets the flag and refetches. Late successful responses still update the counters as they do today, which is harmless.

Here is the first example. The user opens the screen offline and taps the free-money row immediately. Today `FreeAwardActivity.start(this, null)` runs and both failures pass silently. With the change, the tap shows the loading toast and leaves the award request that is already running alone. When that request fails, the user sees "活动奖励加载失败，请稍后重试" and stays on the center screen. The consume-sum failure then shows "数据加载失败，请稍后重试" once. If the consume-sum failure comes first, the generic message appears first and the award-specific one follows, because the pending tap takes precedence in `onAwardFailed`.

Here is the second example. The network is fine, and the award response brings amounts 150 and 275 while a tap is pending. The label reads "已赚4糖币" exactly as before, since the total 425 is still divided by 100 with truncation. The award page then opens with that entity. A later tap, with the entity now set, opens the page directly with no toast, just like today.

Several comments have to change with this. The field comment on `activityAwardEntity` no longer holds: the award page never receives null now. The `onClick` comment about passing a possibly null entity has to go. The comment on the old `fetchSum` saying failures are ignored has to become one about keeping the last values and telling the user. The `onResume` comment gains a note on the per-resume failure message. The change needs `android.widget.Toast` as a new import. Everything else it uses is already in the file or in `Activity`.

Nothing outside this class changes. `MainActivityGroup` still adds the class as a tab by its class literal, and the test that builds, sets up and destroys the activity still runs through `onCreate`, `onResume` and `onDestroy`. The display formats, the balance truncation, the label text and the other rows stay exactly as they are.

A test should pin down several behaviours. Failing both requests yields exactly one toast. A tap on the free-money row before any award response does not start `FreeAwardActivity` and does start it once an award response arrives. An award failure with a pending tap shows the specific message and starts nothing. A pending tap followed by `onPause` does not start the award page when the response arrives later. With Robolectric, the started intents and the latest toast can be checked from the shadows, and the callbacks can be driven with a stubbed `PayNetworker` if the test setup allows injecting one.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrelin.client.R;
 import com.cyrelin.client.account.BaseActivity;
@@ -53,10 +54,28 @@
 
     private PayNetworker mPayNetworker;
     /**
-     * Last award response received; null until queryActivityAward succeeds. It is passed unchanged
-     * to FreeAwardActivity, which checks it for null.
+     * Last award response received; null until queryActivityAward succeeds. Only a non-null
+     * entity is handed to FreeAwardActivity; a tap that comes earlier waits for the response.
      */
     private ActivityAwardEntity activityAwardEntity;
+    /**
+     * True while a request of the matching kind is in flight. A resume or a tap that comes in the
+     * meantime does not start a second request, which would only race the first one.
+     */
+    private boolean mSumLoading;
+    private boolean mAwardLoading;
+    /**
+     * Set when the free-money row is tapped before any award response has arrived. The award page
+     * is then opened as soon as the response comes in, or the wait ends with a message if the
+     * request fails. Leaving the screen drops the wait.
+     */
+    private boolean mOpenAwardWhenLoaded;
+    /**
+     * Set once a failure message has been shown since the last resume, so that both requests
+     * failing together give one message, not two. It is also set while the screen is paused, so
+     * that late failures stay silent.
+     */
+    private boolean mFailureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +111,18 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate keeps the sums current after the user returns from
-        // payment or any other screen.
+        // payment or any other screen. Each resume may report one new failure.
+        mFailureShown = false;
         fetchSum();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending tap on the free-money row must not open the award page on top of whatever
+        // screen the user has moved on to, and a late failure must not show a message there.
+        mOpenAwardWhenLoaded = false;
+        mFailureShown = true;
     }
 
     @Override
@@ -174,20 +203,47 @@
         ModifyUserProfileActivity.start(this);
     }
 
+    private void openFreeAward() {
+        if (activityAwardEntity != null) {
+            FreeAwardActivity.start(this, activityAwardEntity);
+            return;
+        }
+        // Nothing has arrived yet: wait for the award response rather than opening an empty page.
+        // If no request is running, for example after a failure, a new one is started.
+        mOpenAwardWhenLoaded = true;
+        Toast.makeText(this, "正在加载活动奖励…", Toast.LENGTH_SHORT).show();
+        fetchActivityAward();
+    }
+
     private void fetchSum() {
-        // The networker is created on the first fetch and reused on later resumes.
+        fetchConsumeSum();
+        fetchActivityAward();
+    }
+
+    private PayNetworker getPayNetworker() {
+        // The networker is created on the first fetch and reused on later resumes and retries.
         if (mPayNetworker == null) {
             mPayNetworker = new PayNetworker();
         }
-        // Failures and error statuses are ignored, so the views keep whatever they showed last.
-        mPayNetworker.queryConsumeSum(new ResponseCallback(CenterSumEntity.class) {
+        return mPayNetworker;
+    }
+
+    private void fetchConsumeSum() {
+        if (mSumLoading) {
+            return;
+        }
+        mSumLoading = true;
+        // On a failure or an error status the views keep whatever they showed last, and the user
+        // is told that the figures could not be loaded.
+        getPayNetworker().queryConsumeSum(new ResponseCallback(CenterSumEntity.class) {
             @Override
             public void onFailure(Request request, IOException iOException) {
-
+                onSumFailed();
             }
 
             @Override
             public void onResponse(Object reponse) {
+                mSumLoading = false;
                 CenterSumEntity centerSumEntity = (CenterSumEntity) reponse;
                 CenterSumEntity.Sum obj = centerSumEntity.getData();
                 // A response without data leaves the counters unchanged.
@@ -197,17 +253,25 @@
 
             @Override
             public void onReceivedError(int statusCode, String error) {
-
-            }
-        });
-        mPayNetworker.queryActivityAward(new ResponseCallback(ActivityAwardEntity.class) {
+                onSumFailed();
+            }
+        });
+    }
+
+    private void fetchActivityAward() {
+        if (mAwardLoading) {
+            return;
+        }
+        mAwardLoading = true;
+        getPayNetworker().queryActivityAward(new ResponseCallback(ActivityAwardEntity.class) {
             @Override
             public void onFailure(Request request, IOException iOException) {
-
+                onAwardFailed();
             }
 
             @Override
             public void onResponse(Object reponse) {
+                mAwardLoading = false;
                 activityAwardEntity = (ActivityAwardEntity) reponse;
 
                 List<ActivityAwardEntity.ActivityAward> list = activityAwardEntity
@@ -222,26 +286,70 @@
                     }
                     tv_freeMoney.setText(String.format("已赚%d糖币", tot / 100));
                 }
+
+                // A tap that came before this response is served now, whatever the list holds.
+                if (mOpenAwardWhenLoaded) {
+                    mOpenAwardWhenLoaded = false;
+                    FreeAwardActivity.start(CenterActivity.this, activityAwardEntity);
+                }
             }
 
             @Override
             public void onReceivedError(int statusCode, String error) {
-
-            }
-        });
+                onAwardFailed();
+            }
+        });
+    }
+
+    /**
+     * Failure callbacks may come on a network thread, so the flags and the message are handled on
+     * the main thread, the same thread as the taps and the responses that update the views.
+     */
+    private void onSumFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSumLoading = false;
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void onAwardFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAwardLoading = false;
+                if (mOpenAwardWhenLoaded) {
+                    // The user is waiting for the award page, so say exactly what failed.
+                    mOpenAwardWhenLoaded = false;
+                    Toast.makeText(CenterActivity.this, "活动奖励加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        if (mFailureShown) {
+            return;
+        }
+        mFailureShown = true;
+        Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        // The free-money row passes the last award entity, which is still null if no award
-        // response has arrived yet. Clicks on any other id are ignored.
+        // The free-money row opens the award page once an award response is at hand, waiting for
+        // it if needed. Clicks on any other id are ignored.
         switch (v.getId()) {
             case R.id.rl_center_accountCenter:
                 PaymentActivity.start(this);
                 break;
 
             case R.id.rl_center_free_money:
-                FreeAwardActivity.start(this, activityAwardEntity);
+                openFreeAward();
                 break;
 
             case R.id.rl_center_feedback:
